The stock alarm list can only be changed by handing the adapter a whole new list, which redraws every row. Add removeProduct, which takes one product out, updates only that row, leaves the caller's own list untouched and tells the caller whether the product was there.

The only way to change the rows today is setProductList, which assigns the given list and calls notifyDataSetChanged. That suits a fresh load, and the list fragment uses it that way with the stock alert products it receives. For dropping a single alarm it is blunt: RecyclerView is told that everything may have changed, so it rebinds all visible rows and cannot animate the one that goes away.

I want removeProduct to take the model itself, not a position, since a position held by a caller can be stale by the time it is used. The lookup goes through indexOf, so it follows whatever equality BradaRoModel has; if two entries are equal, the first one goes. The adapter stores the caller's list by reference, so removing in place would silently shrink a list that the fragment's data probably still holds. I therefore remove from a copy and make that copy the backing list. Copying inside setProductList would also protect the caller, but it would change what existing callers get if they alter their list afterwards, so I leave that method alone.

Take a list of A, B, C. At present, losing B means building A, C and passing it to setProductList, which invalidates every row. With removeProduct(B), the position is 1, the adapter holds A, C, only position 1 is reported as removed, the result is true, and the list originally passed in still has three entries. Calling removeProduct(B) again finds position -1, returns false and notifies nobody.

One consequence to keep in mind is that after a successful removal the adapter no longer shares the caller's list, until setProductList is called again. A test should pin down the single removal notification with its position, the untouched source list, and the false result without any notification for an unknown product. The description at the top of the file should mention the new operation too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BradaRoModel rows in a RecyclerView. setProductList replaces the backing list
- * and redraws every row. onCreateViewHolder inflates a product row binding. onBindViewHolder hands
+ * and redraws every row. removeProduct takes a single row out without redrawing the rest.
+ * onCreateViewHolder inflates a product row binding. onBindViewHolder hands
  * each position's model, plus the one view model given to the constructor, to
  * EvmeRiaViewHolder.bindItem. Each bind also passes the adapter's two stub layout ids to
  * ViewUtils.inflateViewStub together with the row's ViewStubProxy.
@@ -76,6 +77,23 @@
   }
 
   /**
+   * Takes the first product equal to the given one out of the list and reports only that row as
+   * removed. Works on a copy, because the stored list may still belong to the caller. Returns
+   * false, with nothing changed, when the product is not in the list.
+   */
+  public final boolean removeProduct(BradaRoModel product) {
+    int position = productList.indexOf(product);
+    if (position < 0) {
+      return false;
+    }
+    ArrayList<BradaRoModel> remaining = new ArrayList<BradaRoModel>(productList);
+    remaining.remove(position);
+    productList = remaining;
+    notifyItemRemoved(position);
+    return true;
+  }
+
+  /**
    * Static accessor through which the inner holder reads the layout list of its enclosing adapter.
    */
   public static final List getEvmeRiaItemLayouts(EvmeRiaAdapter adapter) {
